The card CDR extraction job reads one page of at most 10000 pending records per run and then stops. When more records are waiting, the rest stay unextracted until later runs, so a backlog can build up. The job should keep going in pages of the same size until nothing pending is left. It must not extract any record twice in one pass, and it must not loop forever when records fail. The busy flag should also be cleared however the pass ends, so a failed pass cannot block every later run.

Today `run` sets the shared `blnProcessing` flag and makes a single call, `cardCdrDAO.findCard4CdrExtractor(null, 0, 10000)`. It hands each returned record to `walletScheduledService.extractCardCDR`, and it marks `extractStatus` true only when that call returns true. The locals `offset` and `limit` are declared with 0 and 10000, but nothing reads them; the call has its own literal arguments. Whatever lies beyond the first 10000 rows is not touched in this pass.

The query name suggests it returns records that still need extraction, probably the ones whose `extractStatus` is not yet true. That matters for paging. If I simply step `offset` forward by 10000 after each page, I skip whole blocks: the records I just marked drop out of the result set, so the rows that used to sit at 10000 and beyond move down to the front. A fixed offset of 0 has its own problem. Records the service refuses, or that throw, stay pending and come back on every page. Extraction is probably not idempotent for money movements, so they must not be sent to the service again.

So I loop over pages of `limit` records and count, for each page, how many records stay pending. A record stays pending if the service returned false, if either call threw, or if it was already handled earlier in this pass. After the page, I add that count to `offset`. Records that were marked have dropped out, and those that were not are stepped over. When the page is shorter than `limit`, or empty or null, it was the last one and the loop ends.

I do not want the correctness to rest only on my guess about the query, so I also keep a set of ids already handed to the service in this pass. The ids go in as `Object`, because I only know that `getId()` is passed to `cardCdrDAO.update`, and boxing covers either a primitive or an object id. A record whose id is already in the set is not extracted again; it only counts as pending. With that rule the loop always makes progress. Each full page either adds at least one new id to the set, or it holds only known ids and moves `offset` forward by the whole page. The loop therefore ends once the data is used up, even if the query turns out not to filter on `extractStatus`. In that case a page of freshly marked records is fetched once more, found to be all known, and stepped over.

The per-record handling stays as it is: a record that throws is printed and skipped, and the rest of the page still runs. I only add a local `isMarked` flag. It turns true after the `update` call succeeds, so a record whose extraction succeeded but whose update failed still counts as pending. That is right, because in the database its `extractStatus` is still unset. The outer catch still prints any exception from the query and ends the pass.

I move the reset of `blnProcessing` into a `finally` block. A pass can now run much longer and touch more of the database. As things stand, an `Error`, or anything else that escapes the catch, leaves the static flag true, and every later run then returns at once. With `finally` the flag is cleared on every exit. The normal path behaves exactly as before.

Here is an example with 25000 pending records that all extract fine. Today one run handles 10000 and leaves 15000 for later runs. With the new loop, page one at offset 0 marks 10000 records, and `stillPending` is 0, so the offset stays 0. Page two marks the next 10000. Page three returns 5000, which are marked, and since 5000 is less than 10000 the loop stops. All 25000 are done in one pass. A second example has 12000 pending records, and the service returns false for 3 of the first page. After page one the offset is 3. Page two at offset 3 skips those three and returns the remaining 2000. The page is short, so the pass ends after 11997 records are marked and the three failures are each tried exactly once.

Callers see no change in signature. The existing test calls `run()` on the bean, which returns nothing, and that still compiles and runs. The provider arrays stay as they are, and nothing here touches them. I also update the class comment and the comment on the busy flag, because both describe the old single-page behaviour and the old reset.

A test should use a fake DAO that returns pages from a list filtered on `extractStatus` and a fake service that fails certain ids. It should check three things: every record is offered exactly once, offsets stay equal to the number of failed records so far, and the loop ends on a short page. A second fake DAO that ignores `extractStatus` should show that no record reaches the service twice and that the pass still ends. One more case should make the DAO throw and then assert that `blnProcessing` is false afterwards.

@@ -1,12 +1,16 @@
 /*
- * Batch job that loads up to 10000 card charge records through the DAO's extractor query. It
- * passes each record to the wallet service with the injected charging method, and sets that
- * record's extractStatus to true only when the service returns true. The DAO, the service and the
- * charging method must be injected through the setters before run is called.
+ * Batch job that loads card charge records through the DAO's extractor query in pages of 10000,
+ * until a short or empty page shows that nothing is left. It passes each record to the wallet
+ * service with the injected charging method, and sets that record's extractStatus to true only
+ * when the service returns true. Each record is offered to the service at most once per pass;
+ * records that stay pending are stepped over by the offset of the next page. The DAO, the service
+ * and the charging method must be injected through the setters before run is called.
  */
 package vn.bravotra.wallet.crontab;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.bravotra.card.dao.CardCdrDAO;
 import vn.bravotra.card.model.CardCdr;
@@ -50,7 +54,7 @@
 
 	/**
 	 * Static busy flag shared by every instance: a run that finds it true returns at once, so two
-	 * passes do not overlap.
+	 * passes do not overlap. It is cleared however the pass ends.
 	 */
 	static public boolean blnProcessing = false;
 
@@ -61,11 +65,24 @@
 		blnProcessing = true;// Status: BUSY
 		int offset = 0;
 		int limit = 10000;
+		// Ids handed to the service during this pass. A record that shows up again on a later
+		// page is counted as still pending and is not extracted a second time.
+		Set<Object> seenIds = new HashSet<Object>();
 		try {
-			List<CardCdr> cdrs = cardCdrDAO.findCard4CdrExtractor(null, 0,
-					10000);
-			if (cdrs != null && cdrs.size() > 0) {
+			while (true) {
+				List<CardCdr> cdrs = cardCdrDAO.findCard4CdrExtractor(null,
+						offset, limit);
+				if (cdrs == null || cdrs.isEmpty()) {
+					break;
+				}
+				// Records of this page whose extractStatus stays unset
+				int stillPending = 0;
 				for (CardCdr cdr : cdrs) {
+					if (!seenIds.add(cdr.getId())) {
+						stillPending++;
+						continue;
+					}
+					boolean isMarked = false;
 					// Per-record try: a failing record is printed and skipped, and the rest of the
 					// batch still runs.
 					try {
@@ -75,16 +92,28 @@
 						if (isExtracted) {
 							// update extract status to DB
 							cardCdrDAO.update(cdr.getId(), "extractStatus", true);
+							isMarked = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!isMarked) {
+						stillPending++;
+					}
 				}
+				// A short page is the last one
+				if (cdrs.size() < limit) {
+					break;
+				}
+				// Marked records are expected to drop out of the query, so only the pending ones
+				// are stepped over
+				offset += stillPending;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Turn status to OFF
+			blnProcessing = false;
 		}
-		// Turn status to OFF
-		blnProcessing = false;
 	}
 }
